The call and transfer-of-control cases in inter_icfgBuild each carry their own copy of the test that decides whether a named target can be linked to its definition. That test compares compilation units, looks up the function or entry AST, and follows an entry declaration to its definition. The call, transfer and return cases also repeat the same loop that wires a fragment's lasts into a node. The copies have already drifted in layout and comments, so a fix to one can miss the other. The wanted outcome is one shared rule for each, with identical graphs and resolvability decisions.

Today the Call/Virtualcall case and the Xctl case both decide whether the identifier named in the call expression is resolvable. Each declares local fast and east, takes the REFNO of the identifier and of its definition object, and compares AppStruct.getCUForASTnode for the two. Inside the same compilation unit, the case reads the function AST for a Function_ST. For an Entry_ST it first goes to the definition, takes its entry AST and then the enclosing function. The target is resolvable if either AST is non-null. Across compilation units it is simply taken as resolvable. The two copies match in logic but not in form: the call case uses braces and three blocks of comments, while the transfer case puts two statements on one line and uses a bare else.

The second repeated piece is the loop that walks a FirstLasts' lasts and attaches an edge from each last to a target node, using icfg.createInEdge(last) as the edge. The call case runs it into icfgCall, the transfer case into icfgXctl with a loop variable named m, and the return case into the ICFGRest node for the lasts of the return expression. All three loops are the same except for the collection, the counter name and the target.

The cause is plain copy-and-adapt. The transfer case is built like a call without a return node, and it has the same resolvability block. The danger is that the rule, especially the detour through est.definition() for entries, is one that someone could reasonably want to change. With two copies, the call path and the transfer path could end up disagreeing about the same target, and xctlTable and callTo would be filled by different rules.

I want two small private helpers on the builder. The first, isResolvableTarget(_ids, dObj), holds the compilation-unit comparison and the AST lookup and returns the boolean. The second, attachLasts(icfg, fls, dest), gives each last of a fragment its createInEdge edge into dest. Both cases then reduce the resolvability block to one assignment, and the three loops become single calls.

I keep the helpers private and next to inter_icfgBuild, not on the ICFG_Inter_Builder interface. Nothing outside this class needs them, and the constructors used elsewhere (the no-argument one and the boolean one) are untouched. A static utility elsewhere would be a choice too. But the rule reads AppStruct and the symbol-table classes this builder already imports, so it belongs where the two callers live. I am not folding in the Function_AST and Entry_AST lookups in resolveCalls and resolveXctlCalls. Those have different fallbacks (a long jump in one, a plain continue in the other), so sharing them would need a three-way result, and that is not simpler. The body-lasts loop in icfgBuildProc also stays, because it chooses between a CondEdge and createInEdge per last, which is a different rule.

The behaviour has to stay exact. In the helper I return true early when the two compilation units differ, written as != on the same two getCUForASTnode results. That is the exact negation of the original ==, whatever those results are. In the same-unit path I keep the order of operations: for an Entry_ST I cast, call definition(), read the entry AST and then call inFunction() on it. So an entry whose definition has no entry AST still fails the way it did before, rather than being quietly treated as unresolvable. The final result is fast != null || east != null, the same condition that used to set the flag.

In the call case, isResolvable is already declared false earlier, and it is used afterwards for the fact-processor check and the non-virtual enqueue. So I only replace the block with isResolvable = isResolvableTarget(_ids, dObj). The locals fast and east disappear from that case, and nothing later in the case reads them. In the transfer case the declaration and the computation merge into one line right after dObj is taken. The comment that follows, about resolvable targets waiting in xctlTable, stays true.

For attachLasts, the target is passed as an ICFGNode. icfgCall, icfgXctl and the ICFGRest are all given to icfg.AttachEdge as targets today, so they are probably ICFGNode subclasses already. The helper iterates lasts in index order from 0 to nElems() - 1, as every copy did, so edges are attached in the same order. The surrounding branches in the call and transfer cases keep their own retfls construction from fls.First(). In the return case the null check on exp_fls stays at the call site, and the UnCondEdge from the return node to the procedure exit is still attached before the expression lasts are wired, as now.

Take a call f(a, b) where f is a Function_ST defined in the same compilation unit with a Function_AST, and the parameter fragment ends in two nodes. Today fast is non-null, isResolvable becomes true, and outside function-level analysis a tuple of the call node and f is enqueued. Each of the two lasts gets a createInEdge edge into the call node, and the fragment starts at fls.First(). With the helpers, isResolvableTarget returns true at the final check and attachLasts adds the same two edges in the same order, so the queue and the graph are unchanged.

Take a transfer to an Entry_ST that lives in another compilation unit. Today the unit comparison fails, the else branch sets isResolvable to true, the transfer node goes into xctlTable with its definition object, and no long-jump edge is added yet. With the helper the early return gives true, and the same put into xctlTable follows. If instead the entry lives in the same unit and its definition's entry AST is present, both versions answer true through east. A same-unit Function_ST with no function AST gives false in both, so the call case hands the node to the fact processor when not in FLA mode, and the transfer case attaches a LongJumpEdge to the program exit.

Because the change is internal, nothing else in the program needs to change. The four constructor uses stay valid, and the interface methods keep their signatures. The unused-import picture does not change either: AppStruct and Entry_AST are still referenced, now by the helper and by the Entry_AST case.

A test should build an ICFG for a small program with four targets. One is a call to a same-unit function. One is a call to a same-unit entry point. One is a call whose definition has no AST. One is a transfer to a resolvable target and another to an unresolvable one. For each, it should check the queued callee, the contents of xctlTable and whether a LongJumpEdge to the program exit exists. It should also check that a call with several parameter lasts and a return with an expression get exactly one createInEdge-typed edge per last.

@@ -266,39 +266,7 @@
 			if (_ids != null && (_ids instanceof Function_ST || _ids instanceof Entry_ST) ) {
 
 				Ident_ST dObj = _ids.defnObj();
-				Function_AST fast = null;
-				Entry_AST east = null;
-				long ref1 = _ids.GetREFNO();
-				long ref2 = dObj.GetREFNO();
-
-				// Within the same compilation unit the call counts as resolvable only if a
-				// function or entry AST is found for the definition; across units it is assumed
-				// resolvable.
-				if ((AppStruct.getCUForASTnode(ref1)) == (AppStruct.getCUForASTnode(ref2))) {
-					if (dObj instanceof Function_ST) {
-						fast = ((Function_ST)dObj).GetOf_function_ASTFunction_AST();
-					}
-
-
-					else {
-						Entry_ST est = (Entry_ST)dObj;
-						// The Entry_ST may be a declaration, so its definition is fetched first;
-						// the enclosing function of the defining entry AST supplies fast.
-						est = (Entry_ST)est.definition();
-						east = est.GetOf_entry_ASTEntry_AST();
-						fast = east.inFunction();
-				 	}
-                    // Only the presence of a definition decides
-                    // whether the call is resolvable.
-
-					if (fast != null || east != null) {
-						isResolvable = true;
-					}
-				}
-
-				else {
-					isResolvable = true;
-				}
+				isResolvable = isResolvableTarget(_ids, dObj);
 
 				// Unresolvable calls outside FLA mode go to the fact processor together with the
 				// call node, the program exit and the call-return edge.
@@ -337,12 +305,7 @@
 			// Each last of the parameter fragment gets an edge into the call, with the edge type
 			// chosen by createInEdge for that node.
 			if (fls != null) {
-				CollWithPos lasts = fls.Lasts();
-				int lastele = lasts.nElems();
-				for (int i = 0; i < lastele; i++) {
-					ICFGNode last = (ICFGNode)lasts.getAt(i);
-					icfg.AttachEdge(last, icfgCall, icfg.createInEdge(last));
-				}
+				attachLasts(icfg, fls, icfgCall);
 				retfls = new FirstLasts(fls.First(),mylasts);
 			}
 			else retfls = new FirstLasts(icfgCall, mylasts);
@@ -417,14 +380,8 @@
 			// Every return node jumps straight to the exit of its enclosing function, found
 			// through the built-function table.
 			icfg.AttachEdge(me, procEntry.GetEntryOfICFGProcExit(),new UnCondEdge());
-			if (exp_fls != null) {
-				CollWithPos expLasts = exp_fls.Lasts();
-				int expele = expLasts.nElems();
-				for (int i = 0; i < expele; i++) {
-					ICFGNode last = (ICFGNode)expLasts.getAt(i);
-					icfg.AttachEdge(last, me, icfg.createInEdge(last));
-				}
-			}
+			if (exp_fls != null)
+				attachLasts(icfg, exp_fls, me);
 
 			FirstLasts prevFinally = null;
 			FirstLasts firstFinally = null;
@@ -521,28 +478,7 @@
 		  	// program exit right away.
 		  	if (_ids != null && (_ids instanceof Function_ST || _ids instanceof Entry_ST) ) {
 				Ident_ST dObj = _ids.defnObj();
-				Function_AST fast = null;
-				Entry_AST east = null;
-				boolean isResolvable = false;
-
-				long ref1 = _ids.GetREFNO();
-				long ref2 = dObj.GetREFNO();
-
-				if ((AppStruct.getCUForASTnode(ref1)) == (AppStruct.getCUForASTnode(ref2))) {
-					if (dObj instanceof Function_ST) {
-					    fast = ((Function_ST)dObj).GetOf_function_ASTFunction_AST();
-				  	}
-					else {
-						Entry_ST est = (Entry_ST)dObj;
-						est = (Entry_ST)est.definition();
-						east = est.GetOf_entry_ASTEntry_AST();						fast = east.inFunction();
-					}
-					if (fast != null || east != null) {
-						isResolvable = true;
-					}
-				}
-				else
-					isResolvable = true;
+				boolean isResolvable = isResolvableTarget(_ids, dObj);
 
 				// Resolvable targets wait in xctlTable for resolveXctlCalls; the rest long-jump to
 				// the program exit now.
@@ -565,12 +501,7 @@
 			// Parameter lasts flow into the transfer node, and the fragment then starts at the
 			// first parameter.
 			if (fls != null) {
-				CollWithPos lasts = fls.Lasts();
-				int lastele = lasts.nElems();
-				for (int m = 0; m < lastele; m++) {
-					ICFGNode last = (ICFGNode)lasts.getAt(m);
-					icfg.AttachEdge(last, icfgXctl, icfg.createInEdge(last));
-				}
+				attachLasts(icfg, fls, icfgXctl);
 				retfls = new FirstLasts(fls.First(),mylasts);
 				return retfls;
 			}
@@ -580,6 +511,47 @@
 		}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a call or transfer naming _ids can be linked to the definition dObj.
+	 * Within the same compilation unit this holds only if a function or entry AST is found for
+	 * the definition; across units it is assumed to hold.
+	 */
+	private boolean isResolvableTarget(Ident_ST _ids, Ident_ST dObj) {
+		long ref1 = _ids.GetREFNO();
+		long ref2 = dObj.GetREFNO();
+		if ((AppStruct.getCUForASTnode(ref1)) != (AppStruct.getCUForASTnode(ref2)))
+			return true;
+
+		Function_AST fast = null;
+		Entry_AST east = null;
+		if (dObj instanceof Function_ST) {
+			fast = ((Function_ST)dObj).GetOf_function_ASTFunction_AST();
+		}
+		else {
+			// The Entry_ST may be a declaration, so its definition is fetched first;
+			// the enclosing function of the defining entry AST supplies fast.
+			Entry_ST est = (Entry_ST)dObj;
+			est = (Entry_ST)est.definition();
+			east = est.GetOf_entry_ASTEntry_AST();
+			fast = east.inFunction();
+		}
+		// Only the presence of a definition decides whether the target is resolvable.
+		return fast != null || east != null;
+	}
+
+	/**
+	 * Gives each last of fls an edge into dest, with the edge type chosen by createInEdge for
+	 * that last.
+	 */
+	private void attachLasts(ICFG icfg, FirstLasts fls, ICFGNode dest) {
+		CollWithPos lasts = fls.Lasts();
+		int lastele = lasts.nElems();
+		for (int i = 0; i < lastele; i++) {
+			ICFGNode last = (ICFGNode)lasts.getAt(i);
+			icfg.AttachEdge(last, dest, icfg.createInEdge(last));
+		}
 	}
 
 	/**
